When Bluetooth is switched off while the car is linked, the rental screen still behaves as if the link were alive. The status label keeps saying "已连接", and tapping the start button still sends start or lock commands to the Bluetooth service instead of over the network. Those commands go nowhere, so the car does not react. The same stale state stops the screen from rescanning when it comes back to the front.

Once the radio is off, the screen should show the car as not connected. Commands should go over the network until a fresh Bluetooth link is made.

The screen decides how to reach the car in two places. clickStart sends through BleService when bleScan.getBleState() equals 3, and through ApiService.opratebike otherwise. onResume rescans only when the state is not 3. The value 3 is written by the CONNECTED branch of passerUserEvent, which calls BleScan.mbleManager.connectstate.set(3) and paints the label as "已连接". getBleState probably reads that same shared counter. Nothing on this screen ever moves it away from 3 again.

The adapter receiver is where this matters. On STATE_OFF it only shows the mTvBleClose prompt and calls updateUi, which re-applies the saved lock flag. It does not touch the connection state or the status label. Unless the Bluetooth layer happens to deliver a DISCONNECTED event when the radio goes down, the counter stays at 3 and the label stays black with the connected icon. Android does not reliably report a disconnect when the adapter is switched off. From then on, clickStart keeps choosing BleService.alert() or BleService.start() on a radio that is off. The HTTP fallback, which would actually reach the car, is never tried. onResume also skips its rescan because the state still reads 3.

Take an example. The user is linked, the car shows as started (isStart true), and they turn Bluetooth off from the quick settings. Today the label still reads "已连接". A tap on the start button calls BleService.alert() and nothing visible happens, because the screen waits for a B1 status event that cannot arrive. With the fix, the STATE_OFF broadcast turns the label grey and sets it to "未连接". The same tap goes to opratebike with "10", and its success callback runs setUibyState(false, false), so the screen moves to "已上锁".

I could fix this by writing a "disconnected" value back into connectstate, or by calling BleScan.mbleManager.disconnect() from the receiver. But the only value this screen knows about is 3. I do not want to guess which number the manager uses for the other states, and disconnect() may raise its own events. The fact I can check directly is whether the adapter is on. So the test for "linked over Bluetooth" becomes a small private check. It requires a non-null adapter, mBluetoothAdapter.isEnabled(), and a state of 3. The stored counter keeps its meaning, and a stale 3 can no longer send commands to a dead link. isEnabled() is true only in STATE_ON, so during STATE_TURNING_OFF commands already go over HTTP. That is the safer direction.

For that check, the adapter obtained in onCreate has to outlive onCreate. Today it is a local variable named mBluetoothAdapter. I turn it into a field of the same name and assign it where the local was declared. The null branch in onCreate stays as it is. On a device without Bluetooth the field stays null and the check returns false. That matches what the state test gave there before, since such a device presumably never reaches state 3. The receiver is registered just before the assignment. Its callbacks run on the main thread after onCreate returns, so it always sees the assigned field.

clickStart and onResume both switch to the new check. In clickStart the branches themselves do not change. Only the condition that selects BleService over opratebike does, and its comment now says the adapter must be on. In onResume the rescan now also runs in the case of "state is 3 but the adapter is off". It calls BleScan.mbleManager.disconnect() and bleScan.scanLeDevice(true), exactly as it already does whenever the state is not 3. That clears the stale link on the way back to the front. It is no new behaviour for an off radio, because the old code already scanned with the radio off whenever the state was anything other than 3.

The label also needs to be repainted from the receiver, not just from the DISCONNECTED event. The drawable, text, colour and compound-drawable code is written out twice today, once per event. Rather than paste a third copy into STATE_OFF, I pull it into one private method that takes a connected flag. It chooses icon_ble or icon_ble_not, "已连接" or "未连接", and "#FF000000" or "#FFA2A2A2", keeping the setBounds call and its note. CONNECTED and DISCONNECTED call it with true and false. STATE_OFF calls it with false next to the existing prompt and updateUi call. The output for the two events is the same as before.

STATE_ON needs nothing new. It already hides the prompt and calls clickBleStatus, which runs initBle, disconnects the shared manager and starts a scan. When the car links again, the CONNECTED event sets 3 and paints the label, and with the adapter on the check passes. The comment on the CONNECTED branch said that onResume and clickStart test the value 3 directly, and the one in clickStart said the command goes to BleService when connected over Bluetooth. They now mention the adapter condition, and the STATE_OFF comment mentions the label.

There are some edge cases. A DISCONNECTED event after STATE_OFF simply paints "未连接" a second time, which is harmless. A B1 status event arriving late after the radio went off still updates the started or locked display through setUibyState, as it does today. Only the choice of channel for later taps changes. clickBleStatus and clickBleOpen are untouched. Tapping them with the radio off behaves as before, and whatever initBle does about a disabled adapter is left to BleScan. The saved "isLock" preference, the timer and the hint bubble are not involved.

The generated view binding calls clickStart, clickBleStatus and the other click methods by name. All of them keep their names and signatures. The new field and the two helpers are private, so nothing outside the class is affected. No stored preference, request code or message number changes.

A test should pin down several cases. With the state forced to 3 and the adapter reported disabled, clickStart must call opratebike, with "10" when isStart is true and "11" when it is false, and must not call BleService. Delivering ACTION_STATE_CHANGED with STATE_OFF must leave mTvBleStatus reading "未连接" while mTvBleClose is visible. With the adapter enabled and the state at 3, clickStart must still call BleService.alert() or BleService.start(). onResume with the adapter disabled and the state at 3 must call disconnect and scanLeDevice(true).

@@ -138,6 +138,11 @@
     private String mCarLon;
     private PopupWindow mPopupWindow;
     private TextView tvContent;
+    /**
+     * Kept from onCreate so later checks can tell whether the radio is still on. Null when the
+     * device has no Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
         registerReceiver(mReceiver, filter);
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager.getAdapter();
 
         // Without an adapter the closed-Bluetooth prompt keeps its layout visibility.
         if(mBluetoothAdapter != null){//设备支持蓝牙
@@ -200,23 +205,13 @@
             switch (userEvent.msg) {
                 case UserEvent.CONNECTED: // 蓝牙已连接
                         BleService.getState();
-                        // Stores 3, the value that onResume and clickStart test to treat the link
-                        // as connected.
+                        // Stores 3, the value isBleLinked needs, together with the adapter being
+                        // on, before onResume and clickStart treat the link as connected.
                         BleScan.mbleManager.connectstate.set(3);//已连接状态
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_ble);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvBleStatus.setText("已连接");
-                        mTvBleStatus.setTextColor(Color.parseColor("#FF000000"));
-                        mTvBleStatus.setCompoundDrawables(drawable, null, null, null);
+                        showBleStatus(true);
                     break;
                 case UserEvent.DISCONNECTED: // 蓝牙未连接
-                    Drawable drawableoff = getResources().getDrawable(R.mipmap.icon_ble_not);
-                    /// 这一步必须要做,否则不会显示.
-                    drawableoff.setBounds(0, 0, drawableoff.getMinimumWidth(), drawableoff.getMinimumHeight());
-                    mTvBleStatus.setText("未连接");
-                    mTvBleStatus.setTextColor(Color.parseColor("#FFA2A2A2"));
-                    mTvBleStatus.setCompoundDrawables(drawableoff, null, null, null);
+                    showBleStatus(false);
                     break;
                 case UserEvent.NEED_REG:
                     BleService.register();
@@ -239,6 +234,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the Bluetooth link state in the status label: black "已连接" with icon_ble, or grey
+     * "未连接" with icon_ble_not.
+     */
+    private void showBleStatus(boolean connected) {
+        Drawable drawable = getResources().getDrawable(connected ? R.mipmap.icon_ble : R.mipmap.icon_ble_not);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvBleStatus.setText(connected ? "已连接" : "未连接");
+        mTvBleStatus.setTextColor(Color.parseColor(connected ? "#FF000000" : "#FFA2A2A2"));
+        mTvBleStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * True only while the adapter is on and the shared manager reports state 3. The state is set
+     * to 3 on CONNECTED, but this screen never resets it when the radio goes off, so the adapter
+     * check keeps commands from going to a link that no longer exists.
+     */
+    private boolean isBleLinked() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && bleScan.getBleState() == 3;
     }
 
     //根据启动状态更新界面并保存锁状态
@@ -273,7 +290,7 @@
         super.onResume();
 
         //未连接时重新扫描
-        if (bleScan.getBleState() != 3) {// stateconnected
+        if (!isBleLinked()) {// stateconnected with the adapter on
             BleScan.mbleManager.disconnect();
             bleScan.scanLeDevice(true);
         }
@@ -360,9 +377,10 @@
 
     @OnClick(R.id.iv_car_start)
     public void clickStart() {
-        // When connected over Bluetooth, the command goes to BleService and the screen waits for a
-        // status event. Otherwise the HTTP call updates the screen only in its success callback.
-        if (bleScan.getBleState() == 3) {// stateconnected
+        // When connected over Bluetooth with the adapter on, the command goes to BleService and the
+        // screen waits for a status event. Otherwise the HTTP call updates the screen only in its
+        // success callback.
+        if (isBleLinked()) {// stateconnected with the adapter on
             if (isStart) {
                 BleService.alert();
             } else {
@@ -490,9 +508,10 @@
                             LogUtil.e("TAG", "STATE_TURNING_OFF");
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            // Turning Bluetooth off shows the prompt and re-applies the saved lock
-                            // state through updateUi.
+                            // Turning Bluetooth off shows the prompt, marks the link as not
+                            // connected and re-applies the saved lock state through updateUi.
                             mTvBleClose.setVisibility(View.VISIBLE);
+                            showBleStatus(false);
                             updateUi();
                             LogUtil.e("TAG", "STATE_OFF");
                             break;
